Setting the other details on an alarm silently throws away every abnormality added before it, so the result depends on call order and an alarm can end up with an empty list. Callers that already gave the loss rate, heart rate and disconnect time at construction must also repeat all three just to include the upload data. Alarms should keep their items whichever order the calls come in, and it should be possible to attach the upload data later on its own. Attaching it to an alarm that has no readings should fail clearly. The JSON produced for existing calls must not change.

The trouble sits in `setOtherDetails`. Its job is to produce the `otherDetails` text, yet its first statement assigns a new `ArrayList` to `abnormalities`. Anything passed to `addAlarmItem` earlier is gone, with no exception and no return value to reveal it. The comment above the method admits this and tells callers to get the order right, which is a trap written down and still a trap.

Take an alarm built with `new AlarmBeen(0.5f, 75, null)`, given one item with the tag MNPL and the state on, and then passed through `setOtherDetails(0.5f, 75, null, upload)`. Under the present lines `abnormalities` has size 1 before the last call and size 0 after it, so serializing the list at that point gives an empty array. Under the new lines it still has size 1. The details text is the same both ways: a loss rate of 0.5, an `avgHr` of 75, a `disconnectedAt` of "-1" and the upload data.

The two production callers work in exactly that sequence: construct, add an item, turn the list into text, then call `setOtherDetails` with the same three readings plus the upload bean. They escape the loss only because they take the list's text first. They also show the second awkwardness. The constructor builds a `DetailsInfo` in a local variable, serializes it and forgets it, so adding the upload data means supplying the loss rate, heart rate and disconnect time again, with the chance that the two sets differ.

To fix the first part I stop `setOtherDetails` from replacing the list and have it create one only when there is none. I can't simply delete the assignment, because after the no-argument constructor `abnormalities` is null and today's method leaves it as an empty list. `addAlarmItem` already does the same null test, so both go through one small helper. I don't initialize the field at its declaration, since that would turn the null of a bare `AlarmBeen` into an empty list and alter its JSON.

For the second part I keep the `DetailsInfo` in a field and add `setUploadData`, which puts the bean on it and writes `otherDetails` again. The alternative is to parse the existing text back into an object, but that is a roundabout way to recover values the object had in hand a moment ago. The new method uses `getGson()`, as `setOtherDetails` does, so fields named `mEcgs` stay out of the text on this path too. Existing signatures stay as they are.

The new field must not leak into the payload. If somebody serializes the whole `AlarmBeen`, a plain field would add a nested details object beside the text. Marking it `transient` prevents that, because Gson skips transient fields by default. The price is that an `AlarmBeen` read back from JSON has its text but no details object. The field also holds on to the upload bean for as long as the alarm lives; the callers create the alarm right where they use it, so that is probably brief.

That leaves `setUploadData` on an alarm without readings, either fresh from the no-argument constructor or read back from JSON. Filling in a loss rate of 0 and a heart rate of 0 would send invented measurements, and for a deserialized alarm it would overwrite good text. I throw an `IllegalStateException` instead, before anything is touched. Passing a null bean is allowed and leaves `uploadData` out of the text, just as the constructor does now.

The constructor and `setOtherDetails` both fill the same three fields and both map a null `disconnectedAt` to "-1". With the object now kept, I move that into one private method so the two cannot drift apart. The constructor goes on using plain Gson and leaving `uploadData` null, so its text is what it is today. One visible difference remains: code that reuses an alarm and relies on `setOtherDetails` to empty the list would now accumulate items. The callers I know create a new alarm each time, but any other use still has to be checked.

Tests should pin the order first: an item added before `setOtherDetails` survives, and a bare alarm still gets an empty list from it. Next, constructing with readings and then calling `setUploadData` should give the same text as `setOtherDetails` with the same four values, without `mEcgs`. Last, the whole object's JSON should contain no `details` member, and `setUploadData` on a bare alarm should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an alarm payload from a list of AlarmItem entries plus a DetailsInfo object that is
  * serialized to a JSON string and stored in otherDetails, so the details travel as text inside the
- * outer object rather than as nested JSON.
+ * outer object rather than as nested JSON. The details object itself is kept beside that text, outside
+ * the payload, so that upload data can be attached after the readings are known.
  */
 package com.allefen.infit.mvp.bean;
 
@@ -21,26 +22,53 @@
 
     public String otherDetails;
 
+    /**
+     * The values behind otherDetails, or null while no readings were given. Transient, so that
+     * serializing the whole object writes only the text.
+     */
+    private transient DetailsInfo details;
+
     public void addAlarmItem(AlarmItem item) {
-        if (abnormalities == null) {
-            abnormalities = new ArrayList<>();
-        }
-
+        ensureAbnormalities();
         abnormalities.add(item);
     }
 
     /**
-     * Replaces abnormalities with a new empty list and drops any items added earlier, so call it
-     * before addAlarmItem; a null disconnectedAt is stored as "-1".
+     * Replaces all details and keeps the items added earlier, so it can be called before or after
+     * addAlarmItem; a null disconnectedAt is stored as "-1".
      */
     public void setOtherDetails(float bleLossRate, int beatsNum, String disconnectedAt, UploadBean uploadBean) {
-        abnormalities = new ArrayList<>();
-        DetailsInfo details = new DetailsInfo();
-        details.blePackageLossRate = bleLossRate;
-        details.avgHr = beatsNum;
-        details.disconnectedAt = disconnectedAt == null ? "-1" : disconnectedAt;
+        ensureAbnormalities();
+        details = createDetails(bleLossRate, beatsNum, disconnectedAt);
+        setUploadData(uploadBean);
+    }
+
+    /**
+     * Attaches upload data to the readings given earlier and rewrites otherDetails; a null bean
+     * leaves uploadData out of the JSON.
+     *
+     * @throws IllegalStateException if no readings were given yet
+     */
+    public void setUploadData(UploadBean uploadBean) {
+        if (details == null) {
+            throw new IllegalStateException("No readings to attach upload data to");
+        }
         details.uploadData = uploadBean;
         otherDetails = getGson().toJson(details);
+    }
+
+    private void ensureAbnormalities() {
+        if (abnormalities == null) {
+            abnormalities = new ArrayList<>();
+        }
+    }
+
+    private static DetailsInfo createDetails(float bleLossRate, int beatsNum, String disconnectedAt) {
+        DetailsInfo info = new DetailsInfo();
+        info.blePackageLossRate = bleLossRate;
+        info.avgHr = beatsNum;
+        info.disconnectedAt = disconnectedAt == null ? "-1" : disconnectedAt;
+        return info;
     }
 
     /**
@@ -65,14 +93,12 @@
     }
 
     /**
-     * Uses plain Gson and never sets uploadData, which stays null and so is left out of the JSON.
+     * Uses plain Gson and never sets uploadData, which stays null and so is left out of the JSON
+     * until setUploadData attaches it.
      */
     public AlarmBeen(float bleLossRate, int beatsNum, String disconnectedAt) {
-        abnormalities = new ArrayList<>();
-        DetailsInfo details = new DetailsInfo();
-        details.blePackageLossRate = bleLossRate;
-        details.avgHr = beatsNum;
-        details.disconnectedAt = disconnectedAt == null ? "-1" : disconnectedAt;
+        ensureAbnormalities();
+        details = createDetails(bleLossRate, beatsNum, disconnectedAt);
         otherDetails = new Gson().toJson(details);
     }
 
